Clickable watermark views ignore any click that comes less than two seconds after the last accepted one, and that two-second window is fixed. Widgets that need quicker re-editing, or no throttling at all, cannot change it. The window should be adjustable per view, with today's two seconds kept as the default.

When a config marks a view as clickable, the attribute setter installs a click listener that keeps the time of the last accepted press. It drops any press that comes less than `MIN_PRESS_INTERVAL_TIME` after it. That constant is private to the anonymous listener and set to 2000, so no widget can tune the debounce. A text widget edited in quick succession has to wait two seconds between taps, and a caller that already debounces on its own cannot turn this one off.

I want to keep the throttle where it is and make the interval an instance field of the attribute setter, defaulting to the same 2000 ms. Widgets already hold their own `WatermarkViewAttributeSetter`, so a per-instance option fits how it is used. I also want a public default constant so callers can restore the old value by name. The listener reads the outer field each time it is clicked rather than copying it when it is created. That way the setter works whether it is called before or after `setAttribute`. I considered adding the interval to the config attributes instead. That would reach into the attribute keys and the stored config format, which I do not want to touch for a runtime tuning knob.

Negative intervals make no sense, so I clamp them to 0. Zero means every click is accepted, because `currentPressTime - mLastPressTime >= 0` always holds while time moves forward. Nothing else changes. The setters are still resolved lazily on the first accepted click, and the long-click path is untouched. The comment in the listener quotes 2000 ms as fixed, so I reword it to name the field and its default. A test should cover the default timing and a custom interval.

Take clicks at 0, 1500 and 2100 ms relative to the first one. With the default, the results stay accepted, dropped, accepted, exactly as today. After `setMinClickInterval(500)`, all three are accepted, since 1500 − 0 and 2100 − 1500 are both at least 500. With 0, every click opens the editor.

@@ -27,12 +27,22 @@
 	private String mExtra;
 	private String mStyle;
 	private boolean clickAble = false;
+	public static final long DEFAULT_MIN_CLICK_INTERVAL = 2000;
+	private long mMinClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
 	int[] mClickEffectIds;
 	List mClickUsedSetters;
 	Context mContext;
 
 	public WatermarkViewAttributeSetter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted clicks on a clickable view.
+	 * Negative values are treated as 0, which accepts every click.
+	 */
+	public void setMinClickInterval(long interval) {
+		mMinClickInterval = Math.max(0, interval);
 	}
 
 	private ViewGroup getRootParent(View v) {
@@ -99,7 +109,6 @@
 		if (clickAble) {
 			mClickEffectIds = config.getAttributes().getClickEffectIds();
 			view.setOnClickListener(new View.OnClickListener() {
-				private static final long MIN_PRESS_INTERVAL_TIME = 2000;
 				private long mLastPressTime;
 
 				@Override
@@ -107,9 +116,10 @@
 
 					long currentPressTime = System.currentTimeMillis();
 					// mLastPressTime starts at 0, so the first click passes. Later clicks less
-					// than 2000 ms after the last accepted one are ignored: for example, a click
-					// accepted at 0 ms, one dropped at 1500 ms, one accepted at 2100 ms.
-					boolean pressEnable = currentPressTime - mLastPressTime >= MIN_PRESS_INTERVAL_TIME;
+					// than mMinClickInterval (2000 ms by default) after the last accepted one are
+					// ignored: with the default, a click accepted at 0 ms, one dropped at 1500 ms,
+					// one accepted at 2100 ms.
+					boolean pressEnable = currentPressTime - mLastPressTime >= mMinClickInterval;
 					if (pressEnable) {
 						mLastPressTime = currentPressTime;
 						// The setters are resolved on the first accepted click and reused
